A car that has been wrecked stays wrecked for good. Nothing brings it back to a drivable state, so a wreck can't be reused when a level restarts or a vehicle respawns. I want a way to restore a wreck in place, with full health and no lingering effects.

Today `reset` turns a car into a wreck. It reads the center into `scratch`, starts a seven-paint explosion, zeroes `power`, swaps the image for `deadCarImage` and re-places the car at the saved center with `placeAt(scratch, 8)`. `isWrecked` then reports true purely because `image == deadCarImage`. There is no inverse anywhere. Once the image is the wreck, the only way back is to construct a new `Car`, which loses the original object and anything that holds a reference to it.

The image-identity rule suggests the cleanest fix. Putting the frame sprite back is exactly what un-wrecks the car, so the new `repair` mirrors `reset`:
- capture the center;
- restore the sprite with `setFrame(frame)`, which keeps the car's own frame;
- re-apply the size the way the constructor does, from the image width, because the wreck sprite may not match;
- re-place at the same center with the same `placeAt(scratch, 8)`.

I could instead just assign `image` or call `setImage(carImages[frame])`. But `setFrame` already owns that lookup, and I'm not certain `setImage` adjusts the size, so I set it explicitly.

The timers matter. A repair during the explosion would otherwise keep drawing the blast over a healthy car. It would also keep `paint` dereferencing `explosionImage` after `releaseExplosion` may have nulled it. So `explosionTimer`, `flashTimer` and `sparkleTimer` all go to zero. `power` is zeroed and `reverse` cleared so the car starts at rest, and health is refilled with `setHealthToMax`. The driver is left alone; that is the caller's decision.

An intact car is different. I don't want `repair` to stop it dead or snap its position, so for a car that is not wrecked it only refills health.

Example: a wreck with `explosionTimer` 4. Under the present lines it stays wrecked and keeps exploding for four more paints. After `repair`, `isWrecked()` is false, `explosionTimer` is 0 and health is at max. Because `paint` derives `clipToScreen` from the image, it also clips normally again.

A test should pin down that:
- a reset-then-repaired car reports not wrecked;
- its timers and `power` are zero and `reverse` is false;
- an intact moving car keeps its `power` after `repair`.

The comment on `isWrecked` needs updating to say the state can be undone.

@@ -72,6 +72,26 @@
 		placeAt(scratch, 8);
 	}
 
+	/**
+	 * Brings a wrecked car back in place: restores the sprite for its frame, stops any explosion,
+	 * flash or sparkles still running, leaves it at rest and refills health. An intact car only
+	 * has its health refilled.
+	 */
+	public final void repair() {
+		if (isWrecked()) {
+			getCenterInto(scratch);
+			explosionTimer = 0;
+			flashTimer = 0;
+			sparkleTimer = 0;
+			power = 0;
+			reverse = false;
+			setFrame(frame);
+			setSize(image.getWidth(), image.getWidth());
+			placeAt(scratch, 8);
+		}
+		setHealthToMax();
+	}
+
 	public final static void releaseExplosion() {
 		explosionImage = null;
 		// paint dereferences explosionImage while any explosionTimer is positive, so release it
@@ -91,7 +111,7 @@
 
 	public final boolean isWrecked() {
 		// The wreck state is judged by image identity, so setting deadCarImage as the image is
-		// what marks the car wrecked.
+		// what marks the car wrecked, and repair restoring the frame image is what clears it.
 		if (image == deadCarImage)
 			return true;
 		return false;
